A crop always comes back at the full resolution of the region cut from the source. A square crop from a 4000x3000 photo is written as a 3000x3000 JPEG, even when the caller only wants a small picture such as a profile photo. Callers should be able to give an optional upper limit for the width and the height of the result when they set up a crop. The result should fit within both limits, keep its proportions and never be enlarged. Crops that set no limit must come out exactly as they do today.

The size of the cropped file depends only on the source and the aspect ratio. `CropActivity` calls `Bitmap.createBitmap` with the offsets and the `width` and `height` of the cut region, then compresses that bitmap straight to a JPEG at quality 90. Nothing between those two steps can make the picture smaller. `Builder` offers no way to ask for it either, because the intent carries only the source and the two aspect values.

This matters for the way the helper is used. The profile editing screen asks for a 1:1 crop of a picked or captured image, and a profile photo is probably displayed far smaller than a modern camera's output. For a 4000x3000 source, the existing comment describes a region 3000 wide starting at x = 500, so the file holds 3000x3000 pixels. Any caller that wants less has to decode that file and scale it again, after the crop has already had the bitmap in memory.

I add a `setMaxResultSize` method to `Builder`, shaped like `setAspectRatio`: it stores two integers and returns the builder. `start` passes them as two further extras, and `CropActivity` reads them with a default of 0. As with the aspect ratio, 0 means that the option is not set, but here each side is independent, so a caller can limit only the width. A negative value also counts as no limit, because the check is `maxWidth in 1 until width`.

I considered lowering the JPEG quality instead, since 90 is fixed in the `compress` call. That would shrink the file but keep every pixel, so whoever loads it would still pay for a 3000x3000 bitmap. Subsampling during decoding would save memory earlier, but sample sizes work in coarse steps and would not reach an exact limit by themselves. Scaling the cut region is the smallest step that gives a predictable size. It does not reduce the memory needed to decode the source, and I do not claim that it does.

The shrinking works on `width` and `height`, which at that point equal the size of `cropped`. If the width exceeds its limit, the height is reduced in proportion and the width is set to the limit. The height is then checked in the same way against its own limit. The second step can only reduce the width further, so the result fits both limits. For the 3000x3000 region with limits of 1080 and 1080, the first step gives 1080x1080 and the second has nothing to do. With limits of 1080 and 720, the first step gives 1080x1080 and the second gives 720x720. Today both cases write 3000x3000.

Two edge cases need care. A region that is already small enough, say 600x600 with limits of 1080, fails both range checks, so `cropped` is written unchanged rather than enlarged. A very thin region can round down to zero: 5000x1 with a width limit of 1000 gives 1 * 1000 / 5000, which is 0 in integer arithmetic, and a bitmap cannot have a side of 0. I therefore keep the computed side at 1 or more. Integer division can also shift the proportions by less than a pixel per step, which is acceptable here, and a square stays exactly square.

Existing callers set no limit, so both extras are 0, neither range check matches, and the same bitmap goes into the same `compress` call. The extra keys are new, and the existing ones keep their values. The comment at the top that lists the extras and the class comment on `CropActivity` both have to mention the limits, since they describe the whole process.

A test should pin down that a 4000x3000 source at 1:1 still gives 3000x3000 without limits, gives 1080x1080 with both limits at 1080, and gives 720x720 with limits of 1080 and 720. It should also cover a limit on one side only, a source smaller than its limits, and the thin region that would otherwise reach zero.

@@ -1,7 +1,8 @@
 /*
  * Crops an image in two steps. Builder.start launches CropActivity from a fragment, passing the
- * source uri and aspect ratio as extras under request code 203. CropActivity decodes the source,
- * cuts a centred region, writes it as a JPEG to the cache folder and returns its file uri.
+ * source uri, aspect ratio and size limits as extras under request code 203. CropActivity decodes
+ * the source, cuts a centred region, shrinks it to the limits, writes it as a JPEG to the cache
+ * folder and returns its file uri.
  * getActivityResult then reads that uri back from the result intent, so the extra keys below must
  * match on both sides.
  */
@@ -28,6 +29,8 @@
     internal const val EXTRA_SOURCE = "crop_source"
     internal const val EXTRA_ASPECT_X = "crop_aspect_x"
     internal const val EXTRA_ASPECT_Y = "crop_aspect_y"
+    internal const val EXTRA_MAX_WIDTH = "crop_max_width"
+    internal const val EXTRA_MAX_HEIGHT = "crop_max_height"
     internal const val EXTRA_RESULT = "crop_result"
 
     fun activity(source: Uri?): Builder = Builder(source)
@@ -43,10 +46,23 @@
         // A value of 0 on either side means no ratio, and CropActivity then keeps the whole image.
         private var aspectX = 0
         private var aspectY = 0
+        // A value of 0 means no limit for that side; each side is limited on its own.
+        private var maxWidth = 0
+        private var maxHeight = 0
 
         fun setAspectRatio(x: Int, y: Int): Builder {
             aspectX = x
             aspectY = y
+            return this
+        }
+
+        /**
+         * Limits the size of the cropped image in pixels. A larger result is shrunk in proportion
+         * until it fits both limits; a smaller one is never enlarged.
+         */
+        fun setMaxResultSize(width: Int, height: Int): Builder {
+            maxWidth = width
+            maxHeight = height
             return this
         }
 
@@ -55,6 +71,8 @@
                 .putExtra(EXTRA_SOURCE, source)
                 .putExtra(EXTRA_ASPECT_X, aspectX)
                 .putExtra(EXTRA_ASPECT_Y, aspectY)
+                .putExtra(EXTRA_MAX_WIDTH, maxWidth)
+                .putExtra(EXTRA_MAX_HEIGHT, maxHeight)
             // The result comes back to this fragment's onActivityResult with CROP_REQUEST_CODE.
             fragment.startActivityForResult(intent, CROP_REQUEST_CODE)
         }
@@ -64,8 +82,9 @@
 }
 
 /**
- * Cuts the largest centred area of the source image that has the requested aspect ratio, writes it
- * as a JPEG to the cache folder and returns its uri; an unreadable source cancels.
+ * Cuts the largest centred area of the source image that has the requested aspect ratio, shrinks it
+ * to the size limits if there are any, writes it as a JPEG to the cache folder and returns its uri;
+ * an unreadable source cancels.
  */
 class CropActivity : Activity() {
 
@@ -99,9 +118,23 @@
             // The offsets centre the region: 4000x3000 cut to 3000 wide starts at x = 500, and
             // 1000 cut to 562 high starts at y = 219.
             val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+            // Shrinks the region to the limits in proportion: 3000x3000 with limits of 1080 and 720
+            // becomes 1080x1080 first and then 720x720. A thin region keeps at least 1 pixel.
+            val maxWidth = intent.getIntExtra(CropHelper.EXTRA_MAX_WIDTH, 0)
+            val maxHeight = intent.getIntExtra(CropHelper.EXTRA_MAX_HEIGHT, 0)
+            if (maxWidth in 1 until width) {
+                height = maxOf(1, height * maxWidth / width)
+                width = maxWidth
+            }
+            if (maxHeight in 1 until height) {
+                width = maxOf(1, width * maxHeight / height)
+                height = maxHeight
+            }
+            val result = if (width == cropped.width && height == cropped.height) cropped
+                else Bitmap.createScaledBitmap(cropped, width, height, true)
             // The timestamp gives each crop its own file name in the cache folder.
             val file = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
-            FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             setResult(RESULT_OK, Intent().putExtra(CropHelper.EXTRA_RESULT, Uri.fromFile(file)))
         }
         // Finishes right away in both cases, since the activity sets no content of its own.
